UsedFlag arrives on this port detail type as free text, but the matching element elsewhere in the service is a boolean. Every caller that copies or checks the flag has to parse it by hand. The type should offer a boolean view of the flag that follows the XML Schema rules, while keeping the raw text unchanged.

Today `usedFlag` is a plain String bound to the UsedFlag element. `getUsedFlag` and `setUsedFlag` pass the text through untouched. The field comment already points out that the same element name is typed as Boolean in PortInfo, so copying between the two needs an explicit conversion. Nothing in this class provides that conversion. Each caller has to decide on its own whether "1", " true " or "TRUE" counts as used, and those decisions will drift apart.

I want to keep the String field and its existing accessors exactly as they are. The payload may carry values that are not valid booleans, and the field comment promises that any text is kept as received. Changing the field type would break that promise and could break unmarshalling of such payloads. Instead I add two accessors beside the existing ones: a getter that interprets the text as a Boolean and a setter that writes one. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields, not the accessor methods. The new methods do not add an element or change the output format. I update the field comment so it mentions these accessors rather than leaving conversion entirely to callers.

The getter follows the xsd:boolean lexical space: "true" and "1" map to TRUE, "false" and "0" map to FALSE. Surrounding whitespace is trimmed, as the schema's whitespace collapse allows. Anything else, including "TRUE", "yes" or an empty string, returns null rather than guessing. A null field also returns null. The setter writes "true" or "false" through `Boolean.toString`, and a null argument clears the field, so the element is left out just as with `setUsedFlag(null)`.

Some examples: with `usedFlag` set to " 1 ", `getUsedFlag()` returns " 1 " both now and afterwards, and the new getter returns TRUE. With "Y", the new getter returns null while the raw text stays "Y". After the new setter is called with FALSE, `getUsedFlag()` returns "false". A test should cover each of the four accepted forms, the whitespace case, an unrecognised value, null, and a round trip through the setter.

@@ -45,8 +45,9 @@
     protected String portType;
     @XmlElement(name = "PortStatus")
     protected String portStatus;
-    // UsedFlag is a String here, while PortInfo types the same element name as Boolean. Copying
-    // between the two needs an explicit conversion, and here any text is kept exactly as received.
+    // UsedFlag is a String here, while PortInfo types the same element name as Boolean. The
+    // Boolean-typed accessors below convert using the xsd:boolean forms; any text is still kept
+    // exactly as received in this field.
     @XmlElement(name = "UsedFlag")
     protected String usedFlag;
     @XmlElement(name = "ServiceName")
@@ -130,6 +131,31 @@
     }
 
     /**
+     * Reads usedFlag as an xsd:boolean: "true" or "1" give TRUE, "false" or "0" give FALSE.
+     * Surrounding whitespace is ignored. Null or any other text gives null.
+     */
+    public Boolean getUsedFlagAsBoolean() {
+        if (usedFlag == null) {
+            return null;
+        }
+        String text = usedFlag.trim();
+        if ("true".equals(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Sets usedFlag from a Boolean, writing "true" or "false"; null removes UsedFlag from the output.
+     */
+    public void setUsedFlagFromBoolean(Boolean value) {
+        this.usedFlag = (value == null) ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the serviceName property.
      * 
      * @return
